The tracker tests look through every event recorded so far, including those left by earlier tests. A trip step that never arrives can therefore go unnoticed when an older one with the same name is there, and adding further trip step cases is unsafe. Each test should judge only the events it caused itself. The tests should also cover several events in a row: order events must follow the current order as it changes and is cleared, and trip steps sent back to back must each keep their own values. An order id that the caller gives as order_id should be covered too.

The helper `last()` takes the last element of `TrackedEvents.all()`, and the trip step test polls the same full list until some event is called hh_trip_step_sd. Neither has any notion of where the running test began. As long as `TrackedEvents` lives across the tests of this class, which is probably the case since it is reached statically and nothing in these helpers empties it, each test also sees what the earlier ones sent.

Today that is mostly harmless because only one test sends a trip step. It stops being harmless with a second one. Suppose the list already holds an hh_trip_step_sd event with page arrive and slide_id s-2, and a test sends start with s-3. The present condition, `none { it.name == "hh_trip_step_sd" }`, is false at once, so the loop never waits, and `last { ... }` most likely hands back the arrive event. The test then fails for the wrong reason. If it sends the same arguments again, it passes even when nothing is tracked.

The same weakness sits in `last()`. If a call to `trackEvent` recorded nothing, the helper would quietly return the event of whatever test ran before, and any assertion that happens to match would pass. A helper that answers only from the running test's events throws on an empty list instead, which is the honest outcome.

I want a mark taken before each test: the number of events already in the list. Everything the helpers read is what comes after that mark. With three old events the mark is 3, the first three are dropped, and a test that has sent one trip step sees zero matching events until its own arrives, then exactly one. The example above then waits properly and reads page start and slide_id s-3.

The obvious alternative is to empty the recorder between tests. I don't know that it offers a way to do so, and relying on one would tie these tests to more of that class than they need. Giving every test its own event name doesn't work either, because hh_trip_step_sd is chosen by the tracker and not by the caller. Counting and skipping needs only the list that the tests read already.

The polling should move into a helper that takes a name and a count. It keeps the 5 ms pause and the 5 second limit, but waits until enough events of that name have come rather than until any exists. I also give the assertion a message saying how many of the expected events came, since a bare `assertTrue` on a clock comparison tells the person reading a failure very little. The single trip step test keeps its full map comparison, including the real null for order_id, and now uses `single()`, so more than one matching event at that point fails it as well.

With that in place, two steps in a row become testable. I send arrive with s-2 and start with s-3, wait for two events and compare the params as a set. The set is deliberate: the events come from another thread, and nothing I can rely on here promises that two of them arrive in the order they were sent. What the test should pin down is that neither step overwrites or borrows the other's page or slide_id, so both complete maps have to be present.

For order events the gap is change over time. With no order, the present checks expect the string "null" for both order_status and order_id, but that alone would not reveal a tracker that reads the order once and holds on to it. I set o-7 with status 4, then o-8 with status 5, then clear the order, tracking hh_order_sw after each. The expected pairs are o-7 with 4, o-8 with 5, and "null" with "null". These events are recorded before the call returns, so a plain ordered list is right and no waiting is needed. This case leans on the mark too, because hh_order_sw is a name that other tests may use.

The caller's order id is checked only in its orderid spelling today: that value is kept and order_id stays null. The other spelling deserves its own check, because there the default and the caller compete for the very same key. Passing order_id as "given" while o-7 is current should leave "given" in place. I add it next to the existing case, where the order is already set.

One limit remains. If a test ended while a trip step was still on its way, that event could land after the next test's mark. The tests that send trip steps wait for all of them before they assert, so a passing run leaves none outstanding. Reading the list while another thread appends is already part of the present loop, and whether `all()` returns a copy is still worth checking, since two events can now be in flight at once. The introductory comment should also say that each test reads only its own events.

@@ -3,7 +3,7 @@
  * which keeps every event in the order it came. The order trackers take order_status and order_id
  * from CurrentOrderManager's current order, car_level from the app settings and app_vcode from the
  * application. The tests show that a caller's own params win over these defaults and that a trip
- * step is tracked on another thread.
+ * step is tracked on another thread. Each test reads only the events that came after it began.
  */
 package com.peltelin.driver.util
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,31 @@
      * OrderStatsTracker records before trackEvent returns, since the tests read this right after
      * the call without waiting.
      */
-    private fun last() = TrackedEvents.all().last()
+    private fun last() = fresh().last()
+
+    /** How many events were there before this test, so that those of earlier tests are skipped. */
+    private var start = 0
+
+    @Before
+    fun markStart() {
+        start = TrackedEvents.all().count()
+    }
+
+    private fun fresh() = TrackedEvents.all().drop(start)
+
+    private fun named(name: String) = fresh().filter { it.name == name }
+
+    /**
+     * For events from another thread: polls every 5 ms until this test has count events of that
+     * name, and fails once 5 seconds pass without them.
+     */
+    private fun awaitNamed(name: String, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (named(name).size < count) {
+            assertTrue("$name: ${named(name).size} of $count came", System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun orderStatsAddsCommonParamsAndKeepsCallers() {
@@ -61,6 +86,9 @@
         assertEquals("600", last().params["car_level"])
         assertNull(last().params["order_id"])
         assertEquals("given", last().params["orderid"])
+        // Given as order_id, the caller's id stands in place of the current order's "o-7".
+        OrderStatsTracker.trackEvent("hh_order_ck", hashMapOf<String, Any>("order_id" to "given"))
+        assertEquals("given", last().params["order_id"])
     }
 
     @Test
@@ -74,18 +102,38 @@
     }
 
     @Test
+    fun eachEventTakesTheOrderOfItsMoment() {
+        CurrentOrderManager.setCurrentOrder(NOrderInfo().apply { mOrderId = "o-7"; mStatus = 4 })
+        OrderStatsTracker.trackEvent("hh_order_sw")
+        CurrentOrderManager.setCurrentOrder(NOrderInfo().apply { mOrderId = "o-8"; mStatus = 5 })
+        OrderStatsTracker.trackEvent("hh_order_sw")
+        CurrentOrderManager.setCurrentOrder(null)
+        OrderStatsTracker.trackEvent("hh_order_sw")
+        assertEquals(
+            listOf("o-7" to 4, "o-8" to 5, "null" to "null"),
+            named("hh_order_sw").map { it.params["order_id"] to it.params["order_status"] })
+    }
+
+    @Test
     fun tripStepTracksOffTheCallersThread() {
         TripStepTracker.trackTripStep("arrive", "s-2", null)
-        // The event comes from another thread, so the test polls every 5 ms and fails once 5
-        // seconds pass without it.
-        val end = System.currentTimeMillis() + 5000
-        while (TrackedEvents.all().none { it.name == "hh_trip_step_sd" }) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(5)
-        }
-        val params = TrackedEvents.all().last { it.name == "hh_trip_step_sd" }.params
+        awaitNamed("hh_trip_step_sd", 1)
+        val params = named("hh_trip_step_sd").single().params
         // Here a missing order gives a real null order_id, unlike the "null" string from
         // OrderStatsTracker.
         assertEquals(mapOf("page" to "arrive", "slide_id" to "s-2", "order_id" to null), params)
     }
+
+    @Test
+    fun tripStepsInARowKeepTheirOwnParams() {
+        TripStepTracker.trackTripStep("arrive", "s-2", null)
+        TripStepTracker.trackTripStep("start", "s-3", null)
+        awaitNamed("hh_trip_step_sd", 2)
+        // Compared as a set, since the other thread need not deliver them in the order sent.
+        assertEquals(
+            setOf(
+                mapOf("page" to "arrive", "slide_id" to "s-2", "order_id" to null),
+                mapOf("page" to "start", "slide_id" to "s-3", "order_id" to null)),
+            named("hh_trip_step_sd").map { it.params }.toSet())
+    }
 }
